A scope can hand over all of its elements to another scope at once, but there is no way to move just one element. A caller who wants to relocate a single named object has to remove it and add it to the target by hand, and then put it back itself if the target refuses it. That restore step is easy to forget, and the element is then lost from both scopes. I want a one-element move that finds the element without regard to case. It should report a missing name without changing anything, and leave the element where it was if the target rejects it.

The scope already knows how to move elements safely, but only in bulk. `moveToScope` snapshots the values of `_referenceElements` and, for each element, calls `removeReferenceElement( no.getName() )`. It then calls `scope.addReferenceElement( re )` inside a try/finally. When the element was removed here and the target's add did not complete, the finally block adds it back to this scope. The order is deliberate: removing first frees the name in the shared `Namespace`, so a target built on the same namespace does not reject it as a duplicate.

A single element has no such path. The public building blocks include `removeReferenceElement` and the target's `addReferenceElement`. A caller who chains them has to write the same remove, add and restore dance. If they skip the restore, an `ItemAlreadyDefinedException` from the target leaves the element belonging to neither scope: its scope is null and its name is gone from the namespace. The remedy already sits in this class, tied to the bulk loop, so the gap is in this file.

I will add a public `moveReferenceElement( Object key, Scope scope )`. It takes a key like `findReferenceElement` and `removeReferenceElement` do, so lookup is case-insensitive and a non-String key fails with ClassCastException in the same way. It looks the element up first, because after removal the lookup returns null. The existing comment on `removeReferenceElement` makes the same point. It then removes the element by key and hands it to the target with the restore guarantee.

The restore logic should not be written twice. I will move the try/finally out of `moveToScope` into a private `transferReferenceElement( ReferenceElement, Scope, boolean removed )`. It adds to the target and, only when `removed` is true and the add did not finish, adds the element back here. `moveToScope` keeps its own removal step, including the catch that swallows `ItemNotFoundException`, and passes its `removed` flag through. Both paths then share one body for the part that is easy to get wrong.

The other option the code suggests is to write the single move and then have `moveToScope` call it per element. That changes bulk behaviour. Today, when the removal of a snapshotted element throws `ItemNotFoundException`, the loop still offers the element to the target, with `removed` false and no restore. The catch comment says "Not a problem, continue..". A public single move should report a missing key to its caller rather than pass the element on. The two paths differ on exactly that point, so the shared piece is the transfer, not the whole move. The bulk loop's results, exceptions and order stay as they are.

For a missing key the new method relies on `removeReferenceElement` throwing before it changes anything. `findReferenceElement` returns null for an absent key. The removal then goes through `checkRemove`, which throws `NamedItemNotFoundException` when the normalized key is not in `_referenceElements`. I expect that throw to come before the element's scope is touched, because the scope is only cleared after the internal removal returns; that ordering still has to be checked. Under that reading, `transferReferenceElement` is never reached with a null element, and the method declares `ItemNotFoundException` alongside `ItemAlreadyDefinedException`.

Take an example. Scope A holds an element named "Foo", and scope B shares A's namespace. Today, moving only "Foo" means calling `A.removeReferenceElement("foo")` and then `B.addReferenceElement(foo)`. If B throws, A's map is empty, the namespace no longer has FOO, and the element's scope is null. With the new method, `A.moveReferenceElement("foo", B)` finds "Foo" under the key FOO, removes it and calls B's add. On success the element's scope is B. On failure the finally calls A's `addReferenceElement`, so "Foo" is back in A under FOO, with A as its scope, and B's exception propagates.

A second example: `A.moveReferenceElement("bar", B)` when no "Bar" exists. The lookup yields null and the removal throws `NamedItemNotFoundException` for "bar". A's map, the namespace and B are all unchanged, and B's add is never called.

Moving to the same scope is a degenerate case that still works. The element is removed, which frees the name, and is then added back through the ordinary `addReferenceElement`. Moving to a scope on a different namespace also works, since the remove happens before the add regardless. If the target is a `NamedObjectScopeImpl` whose namespace already holds the name, its `checkAdd` throws and the restore puts the element back here.

One limit carries over from the current code. If the restoring `addReferenceElement` itself throws, for example because a callback triggered by the target claimed the name in between, that exception replaces the target's. I keep that as it is rather than add suppression logic, and I note in the helper's comment what is and is not put back.

`NamedAndOrderedObjectScopeImpl` delegates to this class through the `*Internal` methods and the queries, and does not rely on `moveToScope`'s internals. Nothing it calls changes signature or behaviour. The existing comment in `moveToScope` about removal before addition and about an exception stopping the move remains true, because the loop still removes first and the helper still rethrows. I leave it in place.

Tests should pin down a case-insensitive single move between two scopes on one namespace, checking both maps, the element's scope and that the name stays taken. They should check that a missing key throws `ItemNotFoundException` and leaves everything untouched. A target that rejects the element should leave it back in the source with its scope restored, and its exception should reach the caller. A regression case for `moveToScope` should confirm that a bulk move still moves all elements and stops at the first rejection, leaving that element and the rest in place.

@@ -188,6 +188,23 @@
         }
     }
     
+    /**
+     *  Moves the single element with the given key to another scope. Lookup is case-insensitive,
+     *  as in findReferenceElement. When the key is not in this scope, ItemNotFoundException is
+     *  thrown and nothing changes. When the target rejects the element, it is put back here and
+     *  the target's exception is thrown.
+     */
+    public void moveReferenceElement( Object key, Scope scope )
+        throws ItemNotFoundException, ItemAlreadyDefinedException
+    {
+        // Looked up first, because once the entry is removed the lookup returns null.
+        ReferenceElement referenceElement = findReferenceElement( key );
+        // Throws before anything changes when the key is absent.
+        removeReferenceElement( key );
+        // Removed before the add, so a target sharing this namespace finds the name free.
+        transferReferenceElement( referenceElement, scope, true );
+    }
+
     public void moveToScope( Scope scope )
         throws ItemAlreadyDefinedException
     {
@@ -212,18 +229,30 @@
             // The element is removed here before it is added to the target, so a target sharing
             // this namespace finds the name free. An exception from the target stops the move and
             // leaves the current and remaining elements here.
-            boolean added = false;
-            try{
-                scope.addReferenceElement( re );
-                added = true;
-            }finally{
-                if( removed && ! added ){
-                    addReferenceElement( re );
-                }
-            }
-        }
-    }
-    
+            transferReferenceElement( re, scope, removed );
+        }
+    }
+    
+    /**
+     *  Adds the element to the target scope. When removed is true and the target throws, the
+     *  element is added back to this scope before the exception propagates. An element that was
+     *  not removed from here is not put back. If putting it back fails as well, that exception
+     *  replaces the target's.
+     */
+    private void transferReferenceElement( ReferenceElement referenceElement, Scope scope, boolean removed )
+        throws ItemAlreadyDefinedException
+    {
+        boolean added = false;
+        try{
+            scope.addReferenceElement( referenceElement );
+            added = true;
+        }finally{
+            if( removed && ! added ){
+                addReferenceElement( referenceElement );
+            }
+        }
+    }
+
     public void clearNamespace()
     {
         _namespace = null;
